The summary of an applied code can contradict the checkout it stands for. If a checkout is set before the localization manager, the label stays empty for good. If a new manager is set later, the label and the discount cap text keep the old language. A campaign type other than discount or referral leaves the summary visible with whatever label it last had, while currentState reports the default state. Texts should follow the current localization whichever call comes first, and such campaign types should show the entry view. The reset that setLocalization performs should stay.

The view receives two inputs, a localization manager and a checkout, and the present code works fully only when they arrive in one order. The header comment says so openly: setLocalization must run before updateCheckout, because the translated labels come out null until a manager is stored. Nothing enforces that rule, and a caller who breaks it gets a summary without a label rather than an error.

The cause is that each translated text is computed once, inside the branch of updateCheckout that handles the current case. The expression `localizationManager?.translate(...)` yields null when no manager is stored, and that null goes straight into tvLabel. When setLocalization runs afterwards, it calls showDefaultState, hands the manager to the binding and stores it in the field. It never returns to tvLabel, so the label stays empty until the next updateCheckout.

The same gap affects a change of language. Suppose a discount code is applied under one manager and setLocalization is then called with another. The label written through the first manager remains, and so does the text passed to setCapInformation. The binding does receive the new manager, but these two texts are plain strings that were resolved earlier, so a new manager alone does not change them.

There is a second way in which the summary and the checkout disagree. For any non-empty campaign type, the code hides clDefaultView and shows clZenvedexView before it looks at which type it has. The else branch of the `when` then only sets currentState to STATE_DEFAULT. The user sees a summary with leftover label, value and icon, while a caller reading currentState is told that nothing is applied.

I treat both as one problem: what is shown, what currentState says and which language is used should all follow from the last checkout and the last manager. The cleanest way to get there is to have exactly two transitions, one into a summary and one back to the entry view. Each of them sets the visibility, the remembered text sources and currentState together. No branch can then update one of these and forget another.

For the localization part, I keep the sources of the translated texts instead of only their results. The label needs its translation key, which I store in summaryLabelKey. The cap text needs a checkout, because its amount comes from `campaign?.formatMaxDiscount()`, so I store that checkout in cappedCheckout. Both are null when there is nothing to translate, which makes it safe for setLocalization to ask for a translation every time.

A simpler idea is to remember the last checkout and have setLocalization call updateCheckout again. I decide against it because updateCheckout does more than write texts. It also assigns currentState and latestUsedZenvedex, and latestUsedZenvedex at least is meant as a record of the last application. A language change is no new application, so it should touch the label and the cap text and leave the rest alone.

I also consider throwing or ignoring the checkout when no manager is stored. Either would turn a call that works partly today into one that fails or gets lost. Accepting both orders is kinder to callers, and it costs only two private fields.

A concrete case shows the difference. Take a checkout with usedZenvedex 0, campaign type "discount" and coupon code "SAVE10", passed to updateCheckout before any manager exists. Under the present lines tvValue shows "SAVE10" and tvLabel is set to null, and a later setLocalization leaves the label that way. Under the new lines the first call gives the same result, but summaryLabelKey now holds "components.apply.code.zenvedex.discount-code", and setLocalization translates that key into tvLabel.

Now take the campaign type "gift" after a referral code has been on display. Today clZenvedexView stays visible, tvLabel and tvValue still carry the referral texts, and currentState becomes STATE_DEFAULT. With the new code the else branch calls showEntry, so clDefaultView is shown, clZenvedexView is hidden and currentState is STATE_DEFAULT. The old referral texts may still sit in the hidden views, but the next summary overwrites them.

The order of steps in the discount branch matters. showSummary clears cappedCheckout, and the cap comparison runs after it and sets the field again only when the cap is reached. With maxDiscount 50 and a discount of 60, cappedCheckout holds the checkout and the cap text is written. With a discount of 40 the field stays null, so a later language change does not write a cap text that belongs to an earlier checkout. Because showEntry and the other summaries clear the field as well, it cannot outlive its case.

setLocalization still begins with showDefaultState, which hides clAppliedView. I leave that alone, since callers probably rely on each localization pass ending in that reset and call showAppliedState themselves when they need to. What changes is that the summary has correct texts once it is displayed again. The comment on showDefaultState speaks of resetting before any checkout is applied, which no longer describes the supported order, so it needs new wording, and so does the header comment that demands a fixed order.

Existing callers that set the manager first should notice nothing for the three known cases. The keys, the values and the icons passed to showSummary are the ones the branches use now, and latestUsedZenvedex is still assigned right after the summary for a positive usedZenvedex. In edit mode the binding is probably null as the safe calls suggest, and the helpers use the same safe calls, so the preview should be unaffected.

Tests should pin down both orders of setLocalization and updateCheckout and expect the same label from each. They should also swap managers while a capped discount is applied and check both the label and the cap text, then repeat the swap after a discount below the cap and expect no new cap text. A last case should apply a referral code, follow it with an unknown campaign type, and check that the entry view is visible and currentState is STATE_DEFAULT. A swap of managers after that should leave tvLabel untouched, because summaryLabelKey is null by then.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows either a code entry view or a single applied-code summary, driven by a
- * Checkout. The constructor inflates the layout. setLocalization must run before updateCheckout:
- * until a manager is stored, the translated labels that updateCheckout writes come out null.
+ * Checkout. The constructor inflates the layout. setLocalization and updateCheckout may run in
+ * either order: until a manager is stored, the translated texts come out null, and setLocalization
+ * writes them again for the summary that is already applied.
  * updateCheckout first hides the cap card. It then fills the shared label, value and icon views
  * for the Zenvedex, discount or referral case, and every path through it ends by assigning
  * currentState.
@@ -32,6 +33,15 @@
      */
     private var binding: CvApplyCodeButtonBinding? = null
     private var localizationManager: LocalizationManager? = null
+    /**
+     * Translation key of the applied summary's label, or null while no summary is applied. Kept so
+     * that setLocalization can translate a summary that is already there.
+     */
+    private var summaryLabelKey: String? = null
+    /**
+     * The checkout whose discount cap is described on the cap card, or null if no cap applies.
+     */
+    private var cappedCheckout: Checkout? = null
     /**
      * Read from the binding once in the constructor and exposed to callers; it stays null in edit
      * mode.
@@ -70,7 +80,7 @@
 
     /**
      * Called by setLocalization, so each localization pass resets the view to its entry state
-     * before any checkout is applied.
+     * before the texts of an already applied summary are translated again.
      */
     private fun showDefaultState() {
         binding?.clAppliedView?.hide()
@@ -86,6 +96,57 @@
         showDefaultState()
         binding?.setLocalizationManager(localizationManager)
         this.localizationManager = localizationManager
+        // A checkout may have been applied before this manager arrived, or under another one.
+        translateLabel()
+        translateCapInformation()
+    }
+
+    private fun translateLabel() {
+        summaryLabelKey?.let { key ->
+            binding?.tvLabel?.text = localizationManager?.translate(key)
+        }
+    }
+
+    private fun translateCapInformation() {
+        cappedCheckout?.let { checkout ->
+            binding?.setCapInformation(
+                localizationManager?.translateFormatted(
+                    "components.apply.code.zenvedex.code-cap-information",
+                    "{amount}" to checkout.campaign?.formatMaxDiscount()
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the entry view with a summary. The cap is cleared here, so a discount that reaches
+     * its cap has to set it again afterwards.
+     */
+    private fun showSummary(
+        state: ApplyCodeState,
+        labelKey: String,
+        value: CharSequence?,
+        iconRes: Int
+    ) {
+        binding?.clDefaultView?.hide()
+        binding?.clZenvedexView?.show()
+        summaryLabelKey = labelKey
+        cappedCheckout = null
+        translateLabel()
+        binding?.tvValue?.text = value
+        binding?.ivIcon?.setImageResource(iconRes)
+        currentState = state
+    }
+
+    /**
+     * Replaces the summary with the entry view and forgets the summary's translated texts.
+     */
+    private fun showEntry() {
+        binding?.clDefaultView?.show()
+        binding?.clZenvedexView?.hide()
+        summaryLabelKey = null
+        cappedCheckout = null
+        currentState = ApplyCodeState.STATE_DEFAULT
     }
 
     /**
@@ -101,13 +162,12 @@
         // handling entirely.
         checkout?.usedZenvedex?.let { usedZenvedex ->
             if (usedZenvedex > 0) {
-                binding?.clDefaultView?.hide()
-                binding?.clZenvedexView?.show()
-
-                binding?.tvLabel?.text = localizationManager?.translate("components.apply.code.zenvedex.zenvedex")
-                binding?.tvValue?.text = checkout?.formattedUsedZenvedex
-                binding?.ivIcon?.setImageResource(R.drawable.ic_zenvedex_macro)
-                currentState = ApplyCodeState.STATE_ZENVEDEX
+                showSummary(
+                    ApplyCodeState.STATE_ZENVEDEX,
+                    "components.apply.code.zenvedex.zenvedex",
+                    checkout?.formattedUsedZenvedex,
+                    R.drawable.ic_zenvedex_macro
+                )
                 // Records the formatted amount of the last Zenvedex application; other branches
                 // leave it unchanged.
                 latestUsedZenvedex = checkout?.formattedUsedZenvedex
@@ -120,17 +180,16 @@
         val discountType = checkout?.campaign?.type ?: ""
 
         if (discountType.isNotEmpty()) {
-            binding?.clDefaultView?.hide()
-            binding?.clZenvedexView?.show()
-            // A non-empty type that is neither discount nor referral leaves the Zenvedex view
-            // shown with its previous label and only resets currentState.
+            // A non-empty type that is neither discount nor referral has no summary of its own, so
+            // it returns to the entry view.
             when (checkout?.campaign?.type) {
                 "discount" -> {
-                    binding?.tvLabel?.text =
-                        localizationManager?.translate("components.apply.code.zenvedex.discount-code")
-                    binding?.tvValue?.text = checkout?.coupon?.code
-                    binding?.ivIcon?.setImageResource(R.drawable.ic_discount_code)
-                    currentState = ApplyCodeState.STATE_DISCOUNT_CODE
+                    showSummary(
+                        ApplyCodeState.STATE_DISCOUNT_CODE,
+                        "components.apply.code.zenvedex.discount-code",
+                        checkout?.coupon?.code,
+                        R.drawable.ic_discount_code
+                    )
                     // Both values are converted to Float before comparing. With maxDiscount 50, a
                     // discount of 50 or more shows the cap card, and a discount of 40 leaves it
                     // hidden. If discount or maxDiscount is null, no card is shown.
@@ -140,12 +199,8 @@
                             maxDiscount?.let { max ->
                                 if(max.toFloat() <= discountValue ) {
                                     binding?.campaignCard?.root?.show()
-                                    binding?.setCapInformation(
-                                        localizationManager?.translateFormatted(
-                                            "components.apply.code.zenvedex.code-cap-information",
-                                            "{amount}" to checkout?.campaign?.formatMaxDiscount()
-                                        )
-                                    )
+                                    cappedCheckout = checkout
+                                    translateCapInformation()
                                 }
                             }
                         }
@@ -153,22 +208,19 @@
                 }
 
                 "referral" -> {
-                    binding?.tvLabel?.text =
-                        localizationManager?.translate("components.apply.code.zenvedex.referral-code")
-                    binding?.tvValue?.text = checkout?.referrer?.code
-                    binding?.ivIcon?.setImageResource(R.drawable.ic_discount_code)
-                    currentState = ApplyCodeState.STATE_REFERRAL
+                    showSummary(
+                        ApplyCodeState.STATE_REFERRAL,
+                        "components.apply.code.zenvedex.referral-code",
+                        checkout?.referrer?.code,
+                        R.drawable.ic_discount_code
+                    )
                 }
 
-                else -> {
-                    currentState = ApplyCodeState.STATE_DEFAULT
-                }
+                else -> showEntry()
             }
         } else {
             // No campaign type, so the entry view returns and the summary is hidden.
-            binding?.clDefaultView?.show()
-            binding?.clZenvedexView?.hide()
-            currentState = ApplyCodeState.STATE_DEFAULT
+            showEntry()
         }
     }
 }
